When a read, insert, modify or latest-by-application lookup of a transferred application fails with something other than an AppRuntimeException, the caller gets a bare wrapper. Nothing in it says which operation failed or for which record, so support staff cannot trace the failure to a case. The printed stack trace should state the operation and the identifiers involved, including the version number for a modify. The underlying failure must remain the direct cause. The lookup also documents MultipleRecordException, yet its catch-all can wrap it; callers should receive that exception itself, as documented.

All four entity calls here, read, insert, modify and readLatestByApplicationID, end in the same pair of handlers. An AppRuntimeException is rethrown as it stands, and any other Exception becomes new AppRuntimeException(ex). The second handler is where information is lost. At that point the method still has the key or the details structure in its hands, but only the exception goes into the wrapper. Unless the entity layer happens to put the identifier in its own message, it is gone.

Take read with key 42 and a checked failure from the entity. Under the present lines the caller gets an AppRuntimeException whose cause is that failure, and the adapter contributes no mention of 42. Under the new lines the wrapper and its cause are the same, and the wrapper also carries a suppressed IllegalStateException reading "TransferredApplication read failed for transferApplicationID=42". The standard stack trace prints suppressed exceptions along with the cause, so the text shows up wherever the trace is logged in full.

The obvious alternative is a message passed to the AppRuntimeException constructor. The only form used in these handlers takes the exception alone, and I don't want to rest the change on an overload I would first have to confirm. Another alternative is to put a descriptive exception between the wrapper and the failure. That would alter what getCause() returns, and code further up probably examines the cause to recognise things such as a missing record. Attaching the description as a suppressed exception leaves the cause exactly where it is today.

The cost of that choice is that getMessage() on the wrapper does not contain the new text. Something that logs only the message, without the trace, gains nothing. I accept this, because the alternative is changing the cause chain for everybody. One thing still has to be checked: a Throwable can be constructed with suppression disabled, in which case the description would be dropped silently. That is unusual for an application exception, but a test on the suppressed entry settles it.

I put the wrapping in one private method, wrapFailure, which takes the failure, the operation name and a string of identifying values. The four handlers would otherwise repeat the construction and the wording, and the wording would drift. The description belongs in the exception and not in any state on the adapter: the DAO implementation keeps its adapter in a static final field, so one instance probably serves many requests at once, and a field recording the last operation would be unreliable.

The identifying values differ by operation. A modify also reports versionNo, because a stale version is a likely reason for a modify to fail and the number is what one would compare with the stored row. With transferApplicationID 42 and versionNo 3, the text is "TransferredApplication modify failed for transferApplicationID=42, versionNo=3". The latest-record lookup reports applicationID, since that is the only value it is given. I leave the other fields of the details structure out; identifiers are enough to find the record, and personal data has no business in a trace.

Insert needs a little care. Building the description reads dtls, and that happens inside the handler. If dtls is null, the entity call probably fails with a NullPointerException, which today is wrapped like any other failure. Dereferencing dtls again in the handler would let a second NullPointerException escape unwrapped and hide the first. So the handler reads the identifier only when dtls is present and otherwise reports null. The modify method needs no such step, because it already reads dtls.transferApplicationID before it enters the try.

The lookup has a second problem. Its documentation says MultipleRecordException is thrown if more than one record is found, but the handlers single out only RecordNotFoundException and AppRuntimeException. Unless MultipleRecordException is itself an AppRuntimeException, it falls to the last handler and reaches the caller wrapped, so a caller catching the documented type never sees it. A handler of its own, placed before the AppRuntimeException one, rethrows it unchanged. This is valid in either case as long as the entity method may throw it, which I have to confirm when compiling.

For applicationID 1001 with two matching records, a checked MultipleRecordException arrives today as the cause of an AppRuntimeException; afterwards it arrives as itself. The no-record case still returns null, and an AppRuntimeException from the entity is still rethrown untouched, without a description. I leave that last path alone because such an exception was raised deliberately at a lower level, and adding to it would mutate an object this class does not own.

Tests should use a stubbed entity that throws a checked exception from each of the four calls, and check that getCause() is the same instance and that the single suppressed message holds the operation and the identifiers. Insert with null should still give an AppRuntimeException. For the lookup, one test should expect MultipleRecordException directly, one should expect null for RecordNotFoundException, and one should confirm that an AppRuntimeException comes through as the same object.

@@ -49,6 +49,28 @@
   }
 
   /**
+   * Wraps a failure raised by the entity, and attaches a description of the
+   * operation that failed. The description is a suppressed exception, so that
+   * it is printed with the stack trace while the cause remains the failure
+   * itself.
+   * 
+   * @param ex
+   * The failure raised by the entity.
+   * @param operation
+   * The name of the operation that failed.
+   * @param identifiers
+   * The values identifying the record, or records, involved.
+   * @return the exception to throw to the caller.
+   */
+  private AppRuntimeException wrapFailure(
+    final Exception ex, final String operation, final String identifiers) {
+    final AppRuntimeException wrapped = new AppRuntimeException(ex);
+    wrapped.addSuppressed(new IllegalStateException(
+      "TransferredApplication " + operation + " failed for " + identifiers));
+    return wrapped;
+  }
+
+  /**
    * Implements the abstract method to retrieve the version number.
    * 
    * @param dtls
@@ -116,7 +138,7 @@
     } catch(final AppRuntimeException ex) {
       throw ex;
     } catch(final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure(ex, "read", "transferApplicationID=" + key);
     }
   }
 
@@ -133,7 +155,12 @@
     } catch(final AppRuntimeException ex) {
       throw ex;
     } catch(final Exception ex) {
-      throw new AppRuntimeException(ex);
+      // The structure may itself be what is missing, and describing the
+      // failure must not replace it with another one.
+      final Long transferApplicationID
+        = dtls == null ? null : dtls.transferApplicationID;
+      throw wrapFailure(ex, "insert",
+        "transferApplicationID=" + transferApplicationID);
     }
 
   }
@@ -156,7 +183,9 @@
     } catch(final AppRuntimeException ex) {
       throw ex;
     } catch(final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure(ex, "modify",
+        "transferApplicationID=" + dtls.transferApplicationID
+        + ", versionNo=" + dtls.versionNo);
     }
   }
 
@@ -194,7 +223,10 @@
    * @return null if no Transfer Application entity was found for this
    * Application.
    * @throws MultipleRecordException
-   *           Thrown if more than one record found.
+   *           Thrown, without being wrapped, if more than one record found.
+   * @throws AppRuntimeException
+   *           Thrown if the read itself fails. Where it wraps another
+   *           exception, a suppressed exception gives the Application ID.
    */
   public TransferredApplicationDtls readLatestByApplicationID(
     final Long applicationID)
@@ -207,10 +239,14 @@
       return getWrappedEntity().readLatestByApplicationID(readKey);
     } catch(final RecordNotFoundException ex) {
       return null;
-    } catch(final AppRuntimeException ex) {
-      throw ex;
-    } catch(final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch(final MultipleRecordException ex) {
+      // Declared by this method, so callers must receive it as it is.
+      throw ex;
+    } catch(final AppRuntimeException ex) {
+      throw ex;
+    } catch(final Exception ex) {
+      throw wrapFailure(ex, "readLatestByApplicationID",
+        "applicationID=" + applicationID);
     }
   }
 }
